The feedback screen repeats the same small pieces of code in several spots. It builds the same short toast three times, reading and trimming an input field is written out twice, and the worker thread assigns a flag twice and then copies it into a second variable just so the result callback can read it. This makes the submit path harder to follow than it needs to be. Tidy this up so each of these is written once. Behaviour must not change: the same messages, the same trimming, and the screen still closes only after a successful send.

Today the submit listener reads the feedback field with getText().toString().trim(), checks it with StringUtils.isEmpty, and shows a short toast with R.string.feedback_empty_start if it is empty. Otherwise it reads the contact field the same way and calls send. Inside send, a worker thread declares a boolean sent and sets it to true after HttpClient.post returns, or to false in the catch block. It then copies sent into a final ok, because the Runnable posted to the main-looper handler can only read effectively final locals. That Runnable shows one of two short toasts and calls finish only on success.

Three things repeat or get in the way. The call Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_SHORT).show() appears three times and differs only in the string resource. The read-and-trim chain appears twice, once for each EditText. The sent/ok pair exists only to get around the capture rule, and it needs a comment to explain why. None of this is wrong, but a reader has to take in the whole worker body to see that it only answers one question: did the post throw?

I plan to move the post into its own method that returns a boolean, returning true after HttpClient.post and false from the catch, and keeping e.printStackTrace() as it is. The worker can then write final boolean ok = postFeedback(params) in one line. The second variable and its comment both go away. The method can be static because it only touches ServerUrls.feedbackUrl, HttpClient and the params it receives. That also makes it plain that it touches no activity state from the worker thread.

For the toasts I considered keeping the if/else in the callback and only shortening each branch. Since the two branches differ only in the resource id, and success also calls finish, it reads better to pick the resource with a conditional expression, show it once, and then call finish only when ok is true. The order stays the same as now: the toast is shown first and finish follows. A small instance method showToast(int) wraps Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(). It is called from inside the anonymous OnClickListener and the anonymous Runnable. Neither of those types has a method by that name, so the call resolves to the activity, the same way the existing bare finish() does.

For the fields, a static trimmedText(EditText) returns getText().toString().trim(). The comment above the emptiness check still holds, because the value is still trimmed before isEmpty sees it. The public fields contentEdit and contactEdit stay as they are. The test builds the activity through Robolectric and may well reach into them, and SettingsFragment only starts the activity by class, so nothing outside depends on the private helpers.

Here are two inputs. If the content field holds "   " and the contact holds "x", trimming gives "", isEmpty is true, and the user sees feedback_empty_start. No thread starts. This is the same now and afterwards. If the content is " late reminder " and the contact is empty, the map gets content "late reminder" and contact "". If the post throws, postFeedback returns false, the callback shows please_check_network_status and the screen stays open. Today the catch sets sent to false, ok becomes false, and the else branch shows the same toast. On a normal return both versions show feedback_sent_start and then finish.

There are a few edge cases. An exception is still caught as the broad Exception, so a runtime failure inside HttpClient still counts as a failed send and does not crash the worker. The parameter map is still built on the calling thread and only passed to the worker, so the comment on send stays accurate. The Handler on the main looper is unchanged, and so is the thread start.

A test should pin down three things. Whitespace-only content shows the empty toast and does not finish. A successful post shows the sent toast and finishes the activity. A failing post shows the network toast and leaves the activity open. The test file already builds the activity, so these can be driven through the submit view and checked against the latest toast text and isFinishing.

@@ -50,12 +50,12 @@
             public void onClick(View v) {
                 // The text is trimmed, so text made only of spaces counts as empty and is not
                 // sent.
-                String content = contentEdit.getText().toString().trim();
+                String content = trimmedText(contentEdit);
                 if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(FeedBackActivity.this, R.string.feedback_empty_start, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.feedback_empty_start);
                     return;
                 }
-                send(content, contactEdit.getText().toString().trim());
+                send(content, trimmedText(contactEdit));
             }
         });
     }
@@ -77,29 +77,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent;
-                try {
-                    HttpClient.post(ServerUrls.feedbackUrl, params);
-                    sent = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sent = false;
-                }
-                // Copied into a final local because sent is assigned twice and the inner runnable
-                // can only read effectively final variables.
-                final boolean ok = sent;
+                final boolean ok = postFeedback(params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showToast(ok ? R.string.feedback_sent_start : R.string.please_check_network_status);
                         if (ok) {
-                            Toast.makeText(FeedBackActivity.this, R.string.feedback_sent_start, Toast.LENGTH_SHORT).show();
                             finish();
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, R.string.please_check_network_status, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts the feedback and reports whether the request finished without an exception. Runs on
+     * the worker thread.
+     */
+    private static boolean postFeedback(Map<String, String> params) {
+        try {
+            HttpClient.post(ServerUrls.feedbackUrl, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
